Pinching the 3D model and then lifting one finger freezes the view. The finger still on the screen neither rotates nor pans until every finger is lifted and the screen is touched again. A pinch zoom that has just switched the view into panning therefore cannot be followed by panning in the same gesture. With three fingers down, lifting one ends the zoom as well. Gestures should carry on smoothly. The remaining finger continues with the current mode, or the pinch continues between the fingers still down, and the model must not jump when control passes from one finger to another.

The touch listener on the GL surface keeps a single mode, modeM. ACTION_DOWN copies tempMode into it, and ACTION_POINTER_DOWN switches it to ZOOM when the two fingers are more than 10 px apart. ACTION_POINTER_UP and ACTION_UP both set it to TAG. From the moment any finger lifts, every ACTION_MOVE falls through all three branches and does nothing unless a finger goes down again. The only way back to rotating or panning is a fresh ACTION_DOWN, which means lifting every finger first. The comment above ACTION_POINTER_UP admits this: "the remaining finger neither rotates nor pans".

This is awkward for zooming in particular. While pinching, the ZOOM branch watches the scale. As soon as mRenderer.s passes minScaleRM*1.4f it sets tempMode to MOVE, because a magnified model is meant to be panned. Take a minimum of 0.8. Spreading two fingers from 100 px to 150 px takes s from 0.8 to 1.2, which is above 1.12, so tempMode becomes MOVE. The natural next step is to lift one finger and drag with the other to bring the interesting part into view. Today that drag is ignored. The user has to lift everything and touch again, and only then does the new tempMode take effect.

There is a second, quieter issue. The listener reads its coordinates with event.getX() and event.getY(), which always means pointer index 0. Index 0 is whichever finger currently sits first in the event, not the finger that started the gesture. Today that hardly matters, because the listener gives up when a finger lifts. Once a remaining finger is allowed to carry on, though, the coordinates must follow a specific finger. Otherwise the position used for the first move after the hand-over belongs to a different finger than the stored mPreviousX and mPreviousY.

So the fix has two parts. The listener remembers the pointer id of the finger that drives rotation and panning. On ACTION_POINTER_UP it decides what happens to the fingers that stay. I add mActivePointerId, starting at a NO_POINTER value of -1. I define that constant myself rather than relying on a platform constant whose availability depends on the API level. ACTION_DOWN sets the id from event.getPointerId(0) before any coordinates are read. ACTION_UP clears it. At the top of onTouch the index comes from event.findPointerIndex(mActivePointerId). If no DOWN was seen and the lookup gives a negative index, it falls back to index 0, which is exactly what happens today.

On ACTION_POINTER_UP I take the lifting index from event.getActionIndex(). If that finger is the tracked one, tracking moves to index 1 when index 0 is leaving, and to index 0 otherwise. It also moves when the tracked id cannot be found at all, so the later lookup can never return -1 and crash getX. The event still contains the lifting pointer at this point, so getPointerCount() is at least 2 and the other index exists. I then overwrite the local x and y with the kept finger's position.

What the mode becomes depends on how many fingers stay. With a single finger left, modeM becomes tempMode. That is ROTATE or MOVE, whichever the buttons or the pinch last chose. In the example above it is MOVE, so a following drag of 30 px to the right adds 60 to mRenderer.dx at once. Today it would add nothing.

With two or more fingers left and modeM in ZOOM, the pinch should go on between the remaining fingers. For that, startDisM has to be measured again without the lifting finger. The existing distance(event) always uses indices 0 and 1, which may include the finger that is leaving. I add distance(event, skipIndex), which uses the first two indices other than skipIndex. Skipping 0 gives indices 1 and 2, skipping 1 gives 0 and 2, and skipping 2 or passing -1 gives 0 and 1. The old distance(event) now simply delegates with -1, so the ACTION_POINTER_DOWN and ACTION_MOVE calls keep their meaning.

After the lift, Android renumbers the remaining pointers but keeps their order. The first two non-skipped indices in the POINTER_UP event are therefore the pointers at indices 0 and 1 in the next MOVE event, which is what the ZOOM branch measures. The ratio endDis / startDisM thus compares the same pair of fingers and no scale jump occurs.

I keep the existing guard against a spread of 10 px or less. ACTION_POINTER_DOWN refuses ZOOM below that so that the division by startDisM never sees a near-zero value. If the re-measured spread is 10 px or less, the mode drops to tempMode instead of staying in ZOOM. When two or more fingers stay and the mode is not ZOOM, for example rotation with two fingers placed almost together, modeM is left alone. Only the tracked finger may change.

The hand-over must not make the model jump. The block after the switch already stores x and y into mPreviousX and mPreviousY whenever modeM is ROTATE or MOVE. Because x and y now hold the kept finger's position and the mode has just become ROTATE or MOVE, that block records exactly the point the next move measures from. I do not need a separate assignment inside the case. In ZOOM the stored position still is not updated, as before. That is harmless, because the next switch out of ZOOM goes through ACTION_POINTER_UP, which stores the fresh position. The same block also calls CheckViewM when the mode is MOVE. That call only captures scaleOri the first time and leaves s alone outside ZOOM, so it behaves as it does after a normal touch-down.

A second example covers three fingers. Fingers at indices 0 and 1 are pinching, a third rests at index 2, and the finger at index 0, which is also the tracked one, lifts. Today modeM becomes TAG and the zoom stops. With the new lines, tracking moves to the finger at index 1. startDisM becomes the distance between indices 1 and 2, and if that is over 10 px the zoom continues from there. A lift of a finger other than the tracked one, with a single finger remaining, leaves tracking where it was and switches to tempMode.

Several comments turn false and need mending. The one above ACTION_POINTER_UP is rewritten to describe the hand-over. The one above ACTION_DOWN said tempMode is copied only there. It now also mentions the end of a pinch. The note above the mPrevious update gains a sentence about the position stored after ACTION_POINTER_UP. The comment inside the old distance stays correct, and the new overload gets its own. The class comment gains a clause saying that a finger left after a pinch carries on. Nothing outside the listener changes. The preset buttons, trans, CheckViewM and the back-key handling are untouched, and the activity's start with a NAME extra works as before.

I declare upIndex and keptIndex inside the case without braces, matching the brace-free style of the other cases. No other case reuses those names, so the shared switch scope causes no clash.

A test should pin down several things. Pinching until s exceeds 1.4 times the minimum and lifting one finger must leave the other panning, with dx growing by twice the drag. A remaining finger that is not the original first finger must rotate by dy and dx times TOUCH_SCALE_FACTOR measured from its own position, with no jump at the first move. With three fingers down, lifting one must keep ZOOM and must not jump the scale. ACTION_UP must still stop all handling.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a 3D model in a GLSurfaceView alongside a FingerPaintView image. The menu buttons set
- * preset views, and one- or two-finger gestures rotate, zoom or pan the model.
+ * preset views, and one- or two-finger gestures rotate, zoom or pan the model. A finger left on
+ * the screen after a pinch carries on rotating or panning.
  */
 public class FingerPaintModelPor extends Activity {
 	
@@ -70,6 +71,13 @@
 	
 	private float mPreviousX;//Position précédente du précédent, coordonnée x
 	private float mPreviousY;//Position précédente du précédent, coordonnée y
+	
+	/**
+	 * Identifier of the finger whose position drives rotation and panning; NO_POINTER when no
+	 * finger is down.
+	 */
+	private static final int NO_POINTER = -1;
+	private int mActivePointerId = NO_POINTER;//Doigt suivi
 	
 	private float mIVWidth;
 	private float mIVHeight;
@@ -405,18 +413,29 @@
 	View.OnTouchListener mGLSurfaceViewListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch (View v, MotionEvent event) {
-			float x = event.getX();//Acquisition de la coordonnée x des doigts
-			float y = event.getY();//Obtention de la coordonnée yde doigt
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The first finger down is tracked until it lifts
+				mActivePointerId = event.getPointerId(0);
+			}
+			// Coordinates come from the tracked finger, not from whichever finger has index 0
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+			}
+			float x = event.getX(pointerIndex);//Acquisition de la coordonnée x des doigts
+			float y = event.getY(pointerIndex);//Obtention de la coordonnée yde doigt
 			
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			// tempMode is copied only here, so a mode set by a button or by zooming applies from
-			// the next touch-down.
+			switch (action) {
+			// tempMode is copied here and when a pinch ends with one finger left, so a mode set by
+			// a button or by zooming applies from the next touch-down or from that moment.
 			case MotionEvent.ACTION_DOWN://Doigts vers le bas
 				//Start the swipe!
 				modeM = tempMode;
 				break;
 			case MotionEvent.ACTION_UP://Le doigt se lève
 				modeM = TAG;
+				mActivePointerId = NO_POINTER;
 				break;
 			// A spread of 10 px or less is ignored and the mode stays as it was. This keeps the
 			// later division by startDisM off near-zero values.
@@ -427,10 +446,30 @@
 				}
 				break;
 			
-			// Lifting either finger stops all handling until the next ACTION_DOWN, so the
-			// remaining finger neither rotates nor pans.
+			// When a finger lifts while others stay down, tracking moves to a remaining finger if
+			// the tracked one left. With a single finger left the gesture carries on in tempMode,
+			// which a pinch may just have switched to MOVE; with two or more left a pinch goes on
+			// between the first two of them, as long as they are more than 10 px apart.
 			case MotionEvent.ACTION_POINTER_UP:
-				modeM = TAG;
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId
+						|| event.findPointerIndex(mActivePointerId) < 0) {
+					int newIndex = (upIndex == 0) ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+				}
+				int keptIndex = event.findPointerIndex(mActivePointerId);
+				x = event.getX(keptIndex);
+				y = event.getY(keptIndex);
+				if (event.getPointerCount() - 1 >= 2) {
+					if (modeM == ZOOM) {
+						startDisM = distance(event, upIndex);
+						if (startDisM <= 10) {
+							modeM = tempMode;
+						}
+					}
+				} else {
+					modeM = tempMode;
+				}
 				break;
 			
 			case MotionEvent.ACTION_MOVE://L’opération de déplacement
@@ -473,7 +512,8 @@
 			}
 			
 			// ACTION_DOWN has already set modeM, so the touch-down point is stored and the first
-			// move measures from it. In ZOOM the stored position is not updated.
+			// move measures from it. After ACTION_POINTER_UP the position of the finger that stays
+			// is stored, so handing over causes no jump. In ZOOM the stored position is not updated.
 			if (modeM == ROTATE || modeM == MOVE) {//Mémoriser la dernière position du doigt
 				mPreviousX = x;
 				mPreviousY = y;
@@ -519,8 +559,24 @@
 	private static float distance(MotionEvent event) {
 		   // Uses pointer indices 0 and 1, so the event must hold at least two pointers; further
 		   // fingers are ignored.
-		   float x = event.getX(1) - event.getX(0);
-		   float y = event.getY(1) - event.getY(0);
+		   return distance(event, -1);
+	}
+	
+	/**
+	 * Distance entre les deux premiers points dont l'index n'est pas skipIndex
+	 * @param event
+	 * @param skipIndex index to leave out, or -1 to use indices 0 and 1
+	 * @return
+	 */
+	private static float distance(MotionEvent event, int skipIndex) {
+		   // With skipIndex 0 or 1 the event must hold at least three pointers.
+		   int first = (skipIndex == 0) ? 1 : 0;
+		   int second = first + 1;
+		   if (second == skipIndex) {
+			   second++;
+		   }
+		   float x = event.getX(second) - event.getX(first);
+		   float y = event.getY(second) - event.getY(first);
 		   return (float)Math.sqrt(x * x + y * y);
 	}
 
